The help list's row adapter spells out the same pairing of picture visibility and arrow icon in three places: when a row is collapsed on bind, and in both branches of the arrow's click handler. If the arrow drawables or the collapse rule change, all three must be kept in step by hand. One place should decide what "collapsed" and "expanded" look like, and rows should behave exactly as they do now.

Today `getView` binds a row by hiding `img_pdf` with `View.GONE` and setting `img_plus` to `ic_baseline_arrow_dropblue_down_24`. The click listener then repeats that pairing. If the picture is `GONE`, it shows it and switches to `ic_baseline_arrow_drop_up_24`. Otherwise it hides it again and restores the down arrow. The down-arrow-with-hidden-picture pairing is therefore written twice and the up-arrow pairing once. Nothing ties them together. Someone changing the collapsed icon in the bind code could forget the `else` branch. Then a row would look different after one expand-and-collapse cycle than it did when it was first shown.

I want one small private method on `HelpAdapter` that takes the picture view, the arrow view and a boolean for expanded. It sets the visibility to `VISIBLE` or `GONE` and picks the matching drawable. The bind code calls it with `false`. The listener calls it with `img_pdf.getVisibility()==View.GONE`, which is exactly the condition the current `if` tests.

I considered keeping an expanded flag per position inside `HelpItem` or in the adapter, since the recycling comments hint at per-row state. That would change behaviour, though: rows would remember being open after scrolling, and this is meant to be a pure refactor. Deriving the next state from the picture's current visibility keeps the existing rule intact, including the fact that a recycled row always starts collapsed. I also kept the helper inside `HelpAdapter` rather than on the activity, because only the adapter uses these two views.

The edge case I check is a picture that is neither `GONE` nor `VISIBLE`. Under the current lines, an `INVISIBLE` picture falls into the `else` branch and becomes `GONE` with a down arrow. Under the new lines, `getVisibility()==View.GONE` is false for it, so the helper receives `false` and produces the same result. Nothing outside the adapter changes. The activity still builds `list` from `titrs` and `images`, and the existing test that starts the help screen from the devices screen should keep passing. A useful test would click a row's arrow twice and assert the picture goes `VISIBLE` and then `GONE`, with the arrow drawable changing to match each time.

Concretely, take the first row, titled by `titrs[0]` with picture `R.drawable.h1`. After binding, both versions leave the picture `GONE` with the blue down arrow. On the first click, the current code enters the `if` branch and shows the picture with the up arrow. The new code computes `true` and does the same. On the second click, the current code takes the `else` branch, and the new code computes `false`; either way the picture is `GONE` and the down arrow is back. The comment on the listener still describes this flip, so it only needs a mention that the shared method applies it.

@@ -71,6 +71,15 @@
             return arg0;
         }
 
+        // --- Show or hide a row's picture and point its arrow to match ---
+        // Expanded shows the picture with an up arrow; collapsed hides it with a down arrow.
+        private void setExpanded(ImageView picture, ImageView arrow, boolean expanded) {
+            picture.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded
+                    ? R.drawable.ic_baseline_arrow_drop_up_24
+                    : R.drawable.ic_baseline_arrow_dropblue_down_24);
+        }
+
         // --- Fill a row with the title and its expandable picture ---
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Reuses the row the ListView passes in and inflates a new one only when it is null.
@@ -85,23 +94,15 @@
             tvtitr.setText(hItem.get(i).getTitr());
             img_pdf.setImageResource(hItem.get(i).getImage());
             // A recycled row starts collapsed again, whatever its earlier position showed.
-            img_pdf.setVisibility(View.GONE);
-            img_plus.setImageResource(R.drawable.ic_baseline_arrow_dropblue_down_24);
+            setExpanded(img_pdf, img_plus, false);
 
             // A new listener replaces the old one on every bind, so a recycled row toggles its own
             // picture for the current position. Each click flips between showing the picture with
-            // an up arrow and hiding it with a down arrow.
+            // an up arrow and hiding it with a down arrow, through setExpanded.
             img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(img_pdf.getVisibility()==View.GONE){
-                        img_pdf.setVisibility(View.VISIBLE);
-                        img_plus.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                    }
-                    else{
-                        img_pdf.setVisibility(View.GONE);
-                        img_plus.setImageResource(R.drawable.ic_baseline_arrow_dropblue_down_24);
-                    }
+                    setExpanded(img_pdf, img_plus, img_pdf.getVisibility()==View.GONE);
                 }
             });
             return view;
